On the settings screen, the silent mode start and end times look and behave the same whether silent mode is on or off. With the box unchecked, the times still appear active, and tapping them still opens the time picker and changes the stored period. This suggests the times apply when they do not.

The silent mode caption also does nothing when tapped. The report dialog text, by contrast, toggles its box when tapped.

The time row should look inactive and ignore taps while silent mode is off, without losing the stored times. Tapping the caption should switch silent mode.

Right now the silent mode check box listener does exactly one thing: outside of `refresh`, it calls `AppSettings.setSilentMode(checked)`. The two time captions, `silentModeStart` and `silentModeEnd`, always get click listeners that call `pickTime(true)` or `pickTime(false)`. Nothing ties them to the state of the check box. `refresh` writes the two times with `formatTime` whatever `AppSettings.isSilentMode()` returns.

The row therefore never tells the user whether the period matters. It also lets them edit a period that is switched off.

Take an example. Silent mode is off, and the stored times are 1350 and 420. `refresh` shows "22:30" and "07:00" at full strength. A tap on "22:30" opens the picker on 22:30. Picking 23:00 stores (1380, 420) through `setSilentTimes`, and the row then reads "23:00". Nothing on screen says that this period currently has no effect.

With the change, the same screen shows both times and the small texts around them faded. A tap on either time does nothing, and the stored pair stays (1350, 420). Once the user checks the box, the row returns to full strength and shows the same 22:30 to 07:00, ready to edit.

`bindViews` already receives `silentModeCaption`, `silentModeTextBefore` and `silentModeTextBetween`, but does nothing with them. The layout evidently builds the time row from the texts around the two times, so all four pieces should change together. I keep `silentModeTextBefore` and `silentModeTextBetween` in new fields beside `silentModeStart` and `silentModeEnd`.

I leave `silentModeTextAbout` and the caption alone. The caption is what the user taps to switch the mode, so it has to stay readable and clickable. The about text probably describes the whole feature rather than the period.

For the look, I use both `setEnabled` and `setAlpha`. A disabled clickable view swallows the touch without calling `performClick`, so disabling alone already stops the picker from opening on a tap. But whether a disabled `TextView` looks different depends on the text colour the layout sets. A plain colour has no disabled state. Setting the alpha to a fixed faint value makes the state visible regardless of colour, so I add a constant for that alpha next to the spinner tables.

I also put a guard at the top of `pickTime` that returns when `silentModeCheckBox` is unchecked. This is not the main mechanism. It keeps the rule true for any path that reaches `pickTime`, for instance a `performClick` on one of the times, since the class already uses `performClick` for the spinner arrows.

Where the state gets updated follows a pattern the file already has. The home page check box sets its spinner row's visibility before the `filling` check, so the row follows the box even while `refresh` fills it. I shape the silent mode listener the same way: it first calls the new helper with `checked`, then returns if `filling`, and only then stores the value.

That alone is not enough. `setChecked` fires the listener only when the value actually changes. If the box already holds the stored value, `refresh` would leave the row in whatever state it had before.

For the home page row, the file handles this with a one-off visibility call in `bindViews`. For the silent row, I call the helper directly in `refresh`, right after `silentModeCheckBox.setChecked`. That covers the first fill from `bindViews` and also later refreshes on resume, on an activity result, after picking a time and on message 153. Any of these could follow a change made elsewhere. Calling the helper twice when the value does change is harmless, since it just sets the same enabled state and alpha again.

The caption gets a click listener that calls `silentModeCheckBox.toggle()`, mirroring `showReportDialogText`. The toggle fires the check box listener outside `refresh`, so a single tap stores the new mode and updates the time row. A tap on the caption with silent mode off and times (1350, 420) stores silent mode on and brings "22:30" and "07:00" back to full strength. A second tap stores it off and fades them again.

Turning silent mode off never touches the stored times. The helper only changes how the views look and whether they take clicks. `setSilentTimes` is still reached only from the picker callback. The stored format stays minutes since midnight, and `formatTime` keeps writing both times in every `refresh`, so the numbers shown are always the stored ones.

Edge cases are few. If the box is unchecked while a picker is open, the picker is modal, so that cannot really happen. If it somehow did, the callback still stores the picked time and `refresh` redraws the row faded, which is correct. `onPause` still dismisses the dialog as before.

The constructor, the listener interfaces and the long `bindViews` parameter list keep their shape, so the activity's call stays as it is. The comments that would become false need updating: the file header, the note that only views touched by `refresh` or `pickTime` are kept, and the `pickTime` javadoc.

A test should pin down three things. First, after `bindViews` with silent mode stored off, the four time-row views are disabled and faint, and a click on `silentModeStart` stores nothing. Second, after `bindViews` with silent mode stored on, they are enabled at full alpha. Third, a tap on the caption flips `AppSettings.isSilentMode()` and the row's state together, while `getSilentStart` and `getSilentEnd` are unchanged across both taps.

@@ -4,7 +4,9 @@
  * again on resume, on an activity result, after a silent-mode time is picked and on message 153,
  * and writes every stored value into its row. While refresh runs, the filling flag stops the check
  * box and spinner listeners from writing those values back, so only the user's own changes reach
- * AppSettings or PreferenceStore. bindViews has to run before any other method, since refresh
+ * AppSettings or PreferenceStore. The silent mode times and the texts around them are faint and
+ * cannot be picked while silent mode is off; tapping the silent mode caption switches the mode.
+ * bindViews has to run before any other method, since refresh
  * reads the fields it sets.
  */
 package controller;
@@ -80,6 +82,10 @@
      * Row 0 stores the links mode of the home page, row 1 the web page.
      */
     private static final String[] HOME_PAGE_KINDS = {"Ссылки", "Веб-страница"};
+    /**
+     * How faint the silent mode time row is drawn while silent mode is off.
+     */
+    private static final float SILENT_TIMES_OFF_ALPHA = 0.4f;
 
     private final ApplicationSettingsActivity activity;
     private final AboutListener aboutListener;
@@ -87,12 +93,17 @@
     private final StartPageListener startPageListener;
 
     /**
-     * Only the views that refresh or pickTime update are kept; the other views passed to bindViews
-     * only get listeners there.
+     * Only the views that refresh, pickTime or showSilentTimes update are kept; the other views
+     * passed to bindViews only get listeners there.
      */
     private Spinner startPageSpinner, startTimeSpinner, homePageSpinner;
     private CheckBox homePageCheckBox, silentModeCheckBox, showReportDialogCheckBox;
     private TextView silentModeStart, silentModeEnd, blackListText, myInformationCaption, appElementSettingsLinkCaption;
+    /**
+     * The texts around the silent mode times, dimmed together with the times while silent mode is
+     * off.
+     */
+    private TextView silentModeTextBefore, silentModeTextBetween;
     /**
      * Kept so that onPause can dismiss a time picker that is still open.
      */
@@ -133,6 +144,8 @@
         this.showReportDialogCheckBox = showReportDialogCheckBox;
         this.silentModeStart = silentModeStart;
         this.silentModeEnd = silentModeEnd;
+        this.silentModeTextBefore = silentModeTextBefore;
+        this.silentModeTextBetween = silentModeTextBetween;
         this.blackListText = blackListText;
         this.myInformationCaption = myInformationCaption;
         this.appElementSettingsLinkCaption = appElementSettingsLinkCaption;
@@ -173,9 +186,16 @@
             PreferenceStore.putBoolean("auth_state", "homepage_active", checked, true);
         });
         homePageCaption.setOnClickListener(v -> startPageListener.onOpen());
+        // The time row follows the check box even while refresh fills it, as the home page spinner
+        // row does; only the store is skipped.
         silentModeCheckBox.setOnCheckedChangeListener((button, checked) -> {
-            if (!filling) AppSettings.setSilentMode(checked);
-        });
+            showSilentTimes(checked);
+            if (filling) return;
+            AppSettings.setSilentMode(checked);
+        });
+        // Tapping the caption toggles the check box, which runs its listener and so stores the new
+        // value and updates the time row.
+        silentModeCaption.setOnClickListener(v -> silentModeCheckBox.toggle());
         silentModeStart.setOnClickListener(v -> pickTime(true));
         silentModeEnd.setOnClickListener(v -> pickTime(false));
         showReportDialogCheckBox.setOnCheckedChangeListener((button, checked) -> {
@@ -234,6 +254,9 @@
         // links mode for row 0.
         homePageSpinner.setSelection(AuthState.isLinksMode() ? 0 : 1, false);
         silentModeCheckBox.setChecked(AppSettings.isSilentMode());
+        // setChecked runs the listener only when the value changes, so the time row is set here as
+        // well.
+        showSilentTimes(AppSettings.isSilentMode());
         silentModeStart.setText(formatTime(AppSettings.getSilentStart()));
         silentModeEnd.setText(formatTime(AppSettings.getSilentEnd()));
         showReportDialogCheckBox.setChecked(AppSettings.isReportDialogShown());
@@ -257,8 +280,24 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** Asks for the start or the end of silent mode and keeps it. */
+    /**
+     * Draws the silent mode time row as in use or not: while silent mode is off, the times and the
+     * texts around them are faint and the times do not open the picker. The stored times stay as
+     * they are, so turning silent mode on again brings back the same period.
+     */
+    private void showSilentTimes(boolean on) {
+        for (TextView view : new TextView[]{silentModeTextBefore, silentModeStart, silentModeTextBetween, silentModeEnd}) {
+            // A disabled view takes no clicks; the alpha makes the state visible whatever text
+            // colour the layout sets.
+            view.setEnabled(on);
+            view.setAlpha(on ? 1f : SILENT_TIMES_OFF_ALPHA);
+        }
+    }
+
+    /** Asks for the start or the end of silent mode and keeps it, only while silent mode is on. */
     private void pickTime(final boolean start) {
+        // With silent mode off the times are not in use, so nothing is asked.
+        if (!silentModeCheckBox.isChecked()) return;
         // The picker opens on the stored time, in 24-hour form.
         int current = start ? AppSettings.getSilentStart() : AppSettings.getSilentEnd();
         timeDialog = new TimePickerDialog(activity, (picker, hour, minute) -> {
